ClassId can give a dotted fully qualified name (a.b.C.D) and a slash path (a/b/C.D), but neither is the name the JVM uses for a nested class. Code that needs to load a class or build a type descriptor must rebuild that name by hand, and it is easy to get nested classes wrong. ClassId should offer both JVM forms directly: the binary name (a.b.C$D) and the internal name (a/b/C$D). Ids for which no such name can be derived reliably, such as local classes, should fail clearly and not return a misleading name.

A ClassId holds a package FqName, a relative class FqName and an isLocal flag. Today it derives three string-like views from them. asSingleFqName joins package and relative name with a dot, giving a.b.C.D for package a.b and relative C.D. getRelativePath replaces the package dots with slashes and keeps the relative part as it is, giving a/b/C.D, and wraps the relative part in backticks when it contains '/'. toString reuses that path and adds a leading slash for the root package, so the same relative name under the root package prints as /C.D.

None of these is a JVM class name. The JVM separates nested classes with '$', uses dots between package segments in binary names and slashes in internal names. For the example id the wanted answers are a.b.C$D and a/b/C$D. The existing outputs differ from these wherever a class is nested, which is exactly where a hand-written conversion tends to go wrong. Something in the program already takes asSingleFqName and stores the result under the name internalName. For nested classes that is probably the dotted form, not a JVM internal name, and whether that caller needs the JVM form still has to be checked. The gap itself sits in this class, though: it is the one place that knows which dots belong to the package and which separate nested classes.

That split is what makes the feature belong here. Given only the string a.b.C.D, nobody can tell whether D is a nested class of C or C is a package. ClassId keeps the two parts apart, so it can replace only the relative dots with '$' and treat the package part separately. That split is also why getRelativePath already replaces only the package dots.

I want two public methods, one for the binary name and one for the internal name. They share everything except how the package is joined. One builds the package segment with dots and a dot before the class part. The other uses StringReplacer.replace to turn the package dots into slashes and puts a slash before the class part, as getRelativePath does. The shared part goes into a private helper. It turns the relative name into its '$' form, again with StringReplacer.replace, this time from '.' to '$', and it rejects ids that have no derivable JVM name. When the package is root, both methods return only the converted relative name, which matches the root branch in asSingleFqName and getRelativePath.

Two kinds of id cannot be served honestly. A local class gets its JVM name from the compiler, with an outer-class prefix and a numeric index. Nothing in this id records those, so joining the relative segments with '$' would give a name that looks plausible but is wrong. A relative name containing '/' is the case escapeSegment wraps in backticks. Such a name cannot be written as a JVM internal name at all, because '/' is the package separator there. For both cases I throw IllegalStateException and put the id's toString in the message, so the failing id is visible in its usual printed form.

Returning null was the other option the class suggests, since getOuterClassId uses null to mean "none". But getOuterClassId returns null for an ordinary and common case, a top-level class. Here the failure means the caller asked for something that does not exist, and a null would probably flow on into a class lookup and fail further away. Escaping, as getRelativePath does, is no option either, because backticks are not part of any JVM name.

For the same reason I do not change getRelativePath or asSingleFqName to produce JVM forms. getRelativePath's output feeds toString, and probably other lookups too, and the dotted FqName is what one caller reads today. Their results, and the toString text built on getRelativePath, stay exactly as they are. The new methods are purely additive.

Some examples. For package a.b and relative C.D, asSingleFqName gives a.b.C.D and getRelativePath gives a/b/C.D, both now and afterwards. The new binary name is a.b.C$D and the new internal name is a/b/C$D. For the root package and relative C.D, toString keeps printing /C.D, while both new methods give C$D. For a top-level class C in a.b, the '$' replacement has nothing to do, so the results are a.b.C and a/b/C. The same id with isLocal set to true throws from both new methods. A root-package id with relative name x/y keeps its path `x/y` and also throws.

One edge case stays open on purpose. A class whose own simple name already contains '$' passes through unchanged, so A$B as a single segment and B nested in A both come out as A$B. The JVM has the same ambiguity, and there is no way to tell them apart from the binary name alone, so I do not try to detect it. The doc comment only claims that nested dots become '$'.

The comments need care. The class header lists what the id derives, so it should now mention the JVM binary and internal names. The asSingleFqName comment is the natural place to contrast a.b.C.D with a.b.C$D. The comment inside getRelativePath says only the package dots become slashes. That is still true, and I add a short pointer that the JVM form is a separate method, so nobody "fixes" the path to use '$'.

A test should pin down the nested and root-package cases for both methods, a top-level class where the result equals the dotted or slashed name, and the exception for a local id and for a relative name with '/'. It should also check that getRelativePath and toString for the same ids are unchanged, so the two name families cannot drift into each other.

@@ -1,8 +1,8 @@
 /*
  * Identifies a class by a package name, a class path relative to that package, and a local flag,
- * and derives from them a dotted fully qualified name, a slash-separated path, and nested or outer
- * ids. All three fields are final, so each derived id is a new instance. Both equals and hashCode
- * cover all three fields.
+ * and derives from them a dotted fully qualified name, a slash-separated path, JVM binary and
+ * internal names, and nested or outer ids. All three fields are final, so each derived id is a new
+ * instance. Both equals and hashCode cover all three fields.
  */
 package unnamed;
 
@@ -32,8 +32,23 @@
     }
 
     /**
+     * Joins the relative class name with '$' instead of '.', as the JVM does for nested classes.
+     * Local ids and relative names containing '/' have no name that can be derived this way.
+     */
+    private final String jvmRelativeName() {
+        if (this.isLocal) {
+            throw new IllegalStateException("Local class has no derivable JVM name: " + this);
+        }
+        String value = this.relativeClassName.name.value;
+        if (StringUtils.contains(value, '/')) {
+            throw new IllegalStateException("Class name is not a valid JVM name: " + this);
+        }
+        return StringReplacer.replace(value, '.', '$');
+    }
+
+    /**
      * With package a.b and relative C.D this yields a.b.C.D, while a root package returns the
-     * relative name itself.
+     * relative name itself. The JVM binary name of the same id is a.b.C$D, see asJvmBinaryName.
      */
     public final FqName asSingleFqName() {
         if (this.packageName.name.isRoot()) {
@@ -42,13 +57,40 @@
         return new FqName(this.packageName.name.value + '.' + this.relativeClassName.name.value);
     }
 
+    /**
+     * With package a.b and relative C.D this yields a.b.C$D, the binary name used by class
+     * loaders; a root package yields C$D. Throws IllegalStateException for local ids and for
+     * relative names containing '/'.
+     */
+    public final String asJvmBinaryName() {
+        String relative = jvmRelativeName();
+        if (this.packageName.name.isRoot()) {
+            return relative;
+        }
+        return this.packageName.name.value + '.' + relative;
+    }
+
     public final String getRelativePath() {
         if (this.packageName.name.isRoot()) {
             return escapeSegment(this.relativeClassName);
         }
         // Package a.b with relative C.D gives a/b/C.D: only the package dots become slashes, and
-        // the relative part is backticked only if it contains '/'.
+        // the relative part is backticked only if it contains '/'. The JVM internal name, with
+        // '$' between nested classes, comes from asJvmInternalName instead.
         return StringReplacer.replace(this.packageName.name.value, '.', '/') + '/' + escapeSegment(this.relativeClassName);
+    }
+
+    /**
+     * With package a.b and relative C.D this yields a/b/C$D, the internal name used in class
+     * files and descriptors; a root package yields C$D. Throws IllegalStateException for local
+     * ids and for relative names containing '/'.
+     */
+    public final String asJvmInternalName() {
+        String relative = jvmRelativeName();
+        if (this.packageName.name.isRoot()) {
+            return relative;
+        }
+        return StringReplacer.replace(this.packageName.name.value, '.', '/') + '/' + relative;
     }
 
     public final Name getShortClassName() {
